The brand list can only be scrolled or jumped through by letter. With dozens of brands, a user who knows the name they want cannot narrow the list down.

The adapter should support filtering by a search text. A brand is kept when its name contains the text, when its pinyin starts with it, or when its initial equals it, ignoring case. The letter index and the headers should follow the filtered rows. Clearing the text should bring back the full list. The filter should survive the caller changing the shared list and calling notifyDataSetChanged. Behaviour with no filter must stay exactly as today.

Today the adapter treats the caller's list as the rows it shows. getCount returns list.size(), getItem and getItemId read list at the given position, and buildSections walks the same list to record each run of equal name_initial values in sections and sectionPositions. getView asks getSectionForPosition which section a row is in and shows the letter only when that section starts at this row. Nothing sits between the shared list and the rows, so the only way to see fewer brands would be for the caller to remove items from its own list, which it also needs to keep whole.

What is missing is a search filter. Picking a brand means either scrolling or using the letter index. For a user who already knows "ben..." or part of the Chinese name, that is slow. The adapter is the right place for the filter because the section data depends on which rows are visible. If only part of the list is shown, the index must list only the letters that still have rows, and the headers must sit on the first visible row of each letter.

My plan is to keep list as the untouched source and add a second list, shown, holding the rows actually displayed. shown holds the matching items of list in list order, or every item when no filter is set. Everything that answers questions about rows reads shown: getCount, getItem, getItemId and buildSections. getView already goes through getItem, so it follows without a change of its own. Because shown keeps list order, a list grouped by initial stays grouped after filtering. The existing rule in buildSections, where a change from the previous initial starts a section, still holds for the filtered rows.

The filter text lives in a field, keyword, holding the trimmed, lower-cased text, or null when no filter applies. I use null rather than a sentinel string so that "no filter" is a distinct state that can be tested directly. A normalize helper maps null and all-blank input to null, so typing spaces into a search box does not empty the list. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language. This matters for the Latin pinyin and initials.

The matching rule covers the three things the bean offers. The name matches when it contains the keyword, which suits Chinese names typed in part. The pinyin matches when it starts with the keyword, because a contains test on pinyin would let short inputs hit syllables in the middle of unrelated names. The initial matches when it equals the keyword. The initial test mostly overlaps the pinyin test for one-letter input, but it still keeps a brand whose name_pinyin is null. Each field is checked for null before use, because a missing pinyin should simply not match rather than break the filter.

The shared list is the main complication. The caller keeps its own reference, fills or changes it, and calls notifyDataSetChanged, as the activity does after it builds the adapter over brandList. If shown were computed once, it would go stale. So the overridden notifyDataSetChanged now calls applyFilter before buildSections and then the base notification. The constructor does the same pair, so shown is filled before the first getCount. When the caller changes the list while a filter is active, the new items are filtered by the same keyword automatically.

The public entry point is setFilterText. It normalizes the text, returns early when the result equals the current keyword, and otherwise stores it and calls notifyDataSetChanged, which refilters, rebuilds the sections and refreshes the view. The early return avoids a full rebuild when a text watcher reports the same text again. A getFilterText accessor lets the caller read back the active filter, for example to restore a search box. Both stay package-private like the constructor, since the adapter is only used inside its package.

I considered an asynchronous android.widget.Filter through Filterable, which is what the platform suggests for list search. Its performFiltering runs on a worker thread, though, and here it would iterate the caller's list while the UI thread may be changing it. That is a data race the current single-threaded design does not have. The brand list is small, so filtering on the UI thread costs little and keeps all access to list on one thread. I chose the synchronous method for that reason.

Positions change meaning under a filter, and callers need to know that. With a filter active, row 0 is the first matching brand, not brandList.get(0). A click handler that indexes the caller's list directly would pick the wrong brand. Without a filter, shown equals list item for item, so that code keeps working as before. I note in the doc comment that callers should use getItem. getItemId already reads through the displayed rows, so item ids stay correct in both cases.

Some edge cases. If nothing matches, shown is empty, getCount returns 0, buildSections records no sections, and getPositionForSection already returns 0 when sectionPositions is empty. The index therefore shows nothing and jumping to a letter is harmless. getSectionForPosition returns 0 on empty sections, but getView is never called with a count of 0. A null name_initial on a matching row behaves as it does today, because buildSections is unchanged apart from the list it walks.

Here is an example. Take four brands with initials A, A, B, B and pinyin aa, ab, ba, bc. With no filter, shown holds all four, sections are A and B starting at rows 0 and 2, and rows 0 and 2 show headers. This is exactly what the present code gives for the same list. After setFilterText("B"), the keyword becomes "b". The first two brands fail all three tests, and the last two match by pinyin and by initial. shown then holds ba and bc, sections are just B at row 0, row 0 shows the B header and row 1 hides it. Today there is no way to get this view at all.

A second example is setFilterText(" BC ") on the same list. It normalizes to "bc", and only the fourth brand survives. The index offers B, which maps to row 0. If the caller then appends a brand with pinyin bcd and calls notifyDataSetChanged, applyFilter runs again with "bc", and the new brand appears as row 1 under the same B header. Calling setFilterText(null) or setFilterText("   ") sets keyword back to null and restores all five rows with sections A and B.

The comments need matching updates. The header comment says buildSections walks the list and that notifyDataSetChanged keeps the index in step with the shared list. Both now have to mention the displayed rows and the refiltering. The Chinese class comment should also say that the adapter can filter and that positions refer to the filtered rows. A java.util.Locale import is needed for the lower-casing.

Tests should pin down several things. With no filter, counts, items, ids and sections must equal those from the plain list. Each of the three match rules needs a case, along with case-insensitivity and trimming. Blank and null input must clear the filter. Sections and getPositionForSection must follow the filtered rows. A no-match filter must give a count of 0 and a position of 0. Changing the shared list and calling notifyDataSetChanged must reapply the active filter rather than show the raw list.

@@ -1,10 +1,11 @@
 /*
- * Car brand list adapter that also serves as a SectionIndexer. buildSections walks the list once
- * and records each run of equal name_initial values as a section, together with the position of
- * its first item. getView uses that to show the letter header only on a section's first row.
- * getPositionForSection and getSectionForPosition convert between letters and rows. The overridden
- * notifyDataSetChanged rebuilds the sections before refreshing, so the index keeps up with changes
- * to the shared list.
+ * Car brand list adapter that also serves as a SectionIndexer. The shared list is the source and
+ * shown holds the rows actually displayed: every item, or only those matching the filter text.
+ * buildSections walks the shown rows once and records each run of equal name_initial values as a
+ * section, together with the position of its first row. getView uses that to show the letter
+ * header only on a section's first row. getPositionForSection and getSectionForPosition convert
+ * between letters and rows. The overridden notifyDataSetChanged reapplies the filter and rebuilds
+ * the sections before refreshing, so rows and index keep up with changes to the shared list.
  */
 package com.dg11185.car.home.car;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表适配器：按服务器给出的顺序（拼音首字母）列出品牌，每个首字母分区的第一项上方显示该字母；
- * 作为 SectionIndexer 为 IndexListView 的字母索引提供分区。共用调用方的列表，改动后需 notifyDataSetChanged
+ * 作为 SectionIndexer 为 IndexListView 的字母索引提供分区。共用调用方的列表，改动后需 notifyDataSetChanged。
+ * 可用 setFilterText 按关键字筛选，筛选时行号对应筛选结果而非调用方列表，取品牌请用 getItem
  */
 class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -35,7 +38,14 @@
     private LayoutInflater mInflater;
     private List<CarBrand> list;
     /**
-     * sections.get(i) is a letter and sectionPositions.get(i) the first row with that letter;
+     * The rows currently displayed: the items of list that match keyword, in list order. With no
+     * keyword it holds every item of list.
+     */
+    private List<CarBrand> shown = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when no filter is applied. */
+    private String keyword;
+    /**
+     * sections.get(i) is a letter and sectionPositions.get(i) the first shown row with that letter;
      * buildSections always fills both lists to the same length.
      */
     private List<String> sections = new ArrayList<>();
@@ -45,17 +55,64 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        applyFilter();
         buildSections();
+    }
+
+    /**
+     * 按关键字筛选品牌：名称包含关键字，或拼音以关键字开头，或首字母与关键字相同（不区分大小写）。
+     * 传入 null 或只含空白的文字时取消筛选，显示全部品牌
+     */
+    void setFilterText(String text) {
+        String normalized = normalize(text);
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, trimmed and lower-cased, or null when none is applied. */
+    String getFilterText() {
+        return keyword;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (CarBrand brand : list) {
+            if (keyword == null || matches(brand)) {
+                shown.add(brand);
+            }
+        }
+    }
+
+    private boolean matches(CarBrand brand) {
+        if (brand.name != null && brand.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // Pinyin is matched from its start so that short input does not hit syllables in the middle
+        if (brand.name_pinyin != null && brand.name_pinyin.toLowerCase(Locale.ROOT).startsWith(keyword)) {
+            return true;
+        }
+        return brand.name_initial != null && brand.name_initial.toLowerCase(Locale.ROOT).equals(keyword);
     }
 
     private void buildSections() {
         sections.clear();
         sectionPositions.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String initial = list.get(i).name_initial;
+        for (int i = 0; i < shown.size(); i++) {
+            String initial = shown.get(i).name_initial;
             // Only a change from the previous section's initial starts a new section, so the list
-            // must already be grouped by initial. Example: initials A, A, B, A give sections A, B,
-            // A starting at rows 0, 2 and 3.
+            // must already be grouped by initial; filtering keeps list order and so keeps grouping.
+            // Example: initials A, A, B, A give sections A, B, A starting at rows 0, 2 and 3.
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(initial)) {
                 sections.add(initial);
                 sectionPositions.add(i);
@@ -65,23 +122,24 @@
 
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         buildSections();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public CarBrand getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return list.get(position).id;
+        return shown.get(position).id;
     }
 
     @Override
@@ -121,7 +179,8 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // With an empty list there are no sections, so row 0 is returned.
+        // With no shown rows (empty list or no match for the filter) there are no sections, so row
+        // 0 is returned.
         if (sectionPositions.isEmpty()) {
             return 0;
         }
